Video playback in the wallpaper detail pager can end up on the wrong page or on no page at all. The playing holder stays "selected" when it is recycled or reused for another page, so it can later start another material's video off to the side. If the selected item is rebound into a fresh holder, that holder never plays. A new list that inserts or removes items before the current page leaves the selection pointing at a different material. Playback should follow the selected material through list updates, recycling and rebinding.

The adapter keeps one activeHolder, the holder it treats as playing, and one selectedPosition. Only two paths choose the active holder. setSelectedPosition looks the position up in the RecyclerView. onBindViewHolder claims the holder bound at selectedPosition, but only while activeHolder is null. Only stopActive gives playback up: it clears the holder's selected flag, pauses an expanded texture view, shows the cover again and nulls activeHolder. The activity calls it before each setSelectedPosition. Nothing in the adapter reacts to the RecyclerView itself reusing holders or to the differ reshaping the list.

That leaves three gaps. The first is recycling. When the active holder scrolls out and is recycled, activeHolder still refers to it and its selected flag is still true. When the pool hands it out for another position, bindMaterial sees selected set and calls onResume on the texture view. Another material's video then plays on a page the user is not looking at. Its cover was hidden by the texture view's listener and is never restored.

The second gap is rebinding. When the selected item's contents change under the same uniqid, the differ dispatches a change. RecyclerView's default item animator probably binds a fresh holder at that position and keeps the old one for the animation. The fresh holder is bound at selectedPosition, but activeHolder is not null, so the existing check skips it. It sits paused behind its cover while the stale holder still counts as playing.

The third gap is the list itself. selectedPosition is a plain index. Take a current list of A, B and C with B selected at 1 and holder H playing it. Submitting X, A, B, C inserts X at 0. B moves to 2, H moves with it and keeps playing, but selectedPosition still says 1, which is now A. Any later rebind at 1 treats A as the selected page. With the new behaviour the selection follows B's uniqid to position 2, and H stays the active holder, matching it.

I am keeping playback inside the adapter. The activity already owns page-change handling through stopActive and setSelectedPosition, and I do not want to change that contract. The class comment says setSelectedPosition replaces the active holder without pausing it, and the activity relies on calling stopActive first, so setSelectedPosition keeps exactly that behaviour. The new work goes into the callbacks the adapter gets anyway. onViewRecycled runs when a holder leaves its page. onBindViewHolder runs when a holder is reused or re-bound. The differ's list listener runs after a new list has been dispatched.

For the list, I considered an AdapterDataObserver doing index arithmetic on inserted, removed and moved ranges. The differ already matches items by uniqid, though, so searching the new list for the selected material's uniqid is simpler and cannot drift. The adapter therefore remembers the material at the selected position whenever setSelectedPosition runs or a list arrives. It registers a list listener in the constructor. Field initializers run before the constructor body, so the differ already exists there. When the listener fires, it looks the uniqid up in the new list and moves selectedPosition to it. It compares uniqids with Objects.equals, as areItemsTheSame does, which keeps it independent of the id's type.

If the selected material is gone, or nothing was selected yet, the listener stops whatever was playing. It keeps the old index clamped into the new list and takes the material found there. That also covers the first list: with selectedPosition 5 set before any list, a first list of 10 items keeps 5, while a first list of 3 items clamps it to 2. Today that second case leaves nothing playing. An empty list clamps to 0 with no material. After adjusting, the listener tries to claim the holder at the selected position if none is active. That matters when a removal shifts an already laid out holder into the selected index without rebinding it. RecyclerView probably maps pending updates when answering findViewHolderForAdapterPosition, so this should find it. If it does not, the next bind of that position claims it anyway.

In onBindViewHolder, three cases are handled before and after bindMaterial. If the holder being bound is the active one but the position is not selectedPosition, it is stopped first so playback does not travel with it. If the holder is not active but still carries selected, for instance because setSelectedPosition replaced it without a stopActive, it is released so bindMaterial will not resume it. If the position is selectedPosition and the holder is not the active one, any other active holder is stopped and this holder is activated. That replaces the old rule of claiming only while activeHolder is null. A holder newly bound to the selected position is the one actually shown, so it should win. This changes one visible behaviour: a later bind at the selected position now takes playback from an earlier holder instead of being ignored. The comments on activeHolder, on selectedPosition and at the top of the class have to say so.

onViewRecycled releases the holder and clears its Glide request on the cover view, so a pooled holder does not keep loading an old image. If the recycled holder was the active one, it goes through stopActive. Then another holder already showing the selected position, such as the fresh holder from a change animation, gets playback. The holder being recycled has no adapter position at that point, so the lookup cannot hand playback back to it.

The pause-and-show-cover logic now serves stopActive, onBindViewHolder and onViewRecycled. It therefore moves into a release method on the holder, and stopActive calls it and nulls activeHolder. Starting playback follows the same pattern: a small activate helper sets activeHolder, resumes and applies audio, and both the bind path and the claim path use it. I leave setSelectedPosition's own lines alone apart from remembering the material. onDetachedFromRecyclerView also calls stopActive before dropping the RecyclerView reference, because no page can show the video once the adapter is detached.

Some things stay as they are. holders still only grows, because the activity iterates and clears it itself. bindMaterial is untouched. getItem, the click handling and the audio path do not change. When the selected material simply moves, activeHolder is left alone because it already holds that material.

A test, probably Robolectric with a ViewPager2, should pin several cases. Submitting X, A, B, C over A, B, C with B selected moves selectedPosition from 1 to 2 and keeps the same active holder. Removing the selected material clamps the index, stops the old holder and restores its cover. A content change at the selected position leaves exactly one holder with selected set, and it is the one bound there. A recycled active holder rebound at another position is not resumed and shows its cover. setSelectedPosition followed by stopActive behaves as it does today.

@@ -2,9 +2,11 @@
  * Adapter for full-page video wallpaper previews that plays video only on the selected page. Items
  * arrive through an AsyncListDiffer keyed by uniqid. Each holder shows a cover image and, when the
  * material's local file exists, points its texture view at that file and marks itself expanded.
- * setSelectedPosition and onBindViewHolder pick a single activeHolder to resume and give sound to.
- * stopActive pauses that holder and restores its cover; callers run it before choosing a new page,
- * because setSelectedPosition replaces the active holder without pausing it.
+ * A single activeHolder is resumed and given sound: setSelectedPosition and onBindViewHolder pick
+ * it, a new list moves the selection to wherever the selected material now sits, and a holder that
+ * is recycled or reused for another page gives playback up. stopActive pauses that holder and
+ * restores its cover; callers run it before choosing a new page, because setSelectedPosition
+ * replaces the active holder without pausing it.
  */
 package best.studio.beauty.live.wallpaper.adapters;
 
@@ -39,18 +41,24 @@
     public final Context context;
     public RecyclerView recyclerView;
     /**
-     * The holder treated as playing, or null when none is. onBindViewHolder only claims a holder
-     * while this is null.
+     * The holder treated as playing, or null when none is. Binding the selected position claims
+     * the bound holder, stopping any other holder that was active.
      */
     public VideoWallPaperDetailVAdapter.VideoViewHolder activeHolder;
     /**
      * Every holder created is appended here; this class never removes one.
      */
     public ArrayList<VideoViewHolder> holders;
+    /**
+     * The material at selectedPosition when it was last set or moved, or null when that position
+     * had no item. A new list looks for its uniqid to find the selected page again.
+     */
+    private RemoteVideoWallPaperMaterial selectedMaterial;
 
     public VideoWallPaperDetailVAdapter(Context context) {
         this.context = context;
         this.holders = new ArrayList<>();
+        this.differ.addListListener(this::onCurrentListChanged);
     }
 
     public final DiffUtil.ItemCallback<RemoteVideoWallPaperMaterial> diffCallback = new DiffUtil.ItemCallback<RemoteVideoWallPaperMaterial>() {
@@ -77,7 +85,8 @@
     public IntItemListener<Material> itemClickListener;
     /**
      * Defaults to 0, so the page at position 0 starts playing when bound unless another position
-     * is set first.
+     * is set first. A new list moves it to the selected material's new position, or keeps it
+     * inside the new list when that material is gone.
      */
     public int selectedPosition;
     public boolean autoPlay = true;
@@ -89,6 +98,8 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Remembered so that a later list can move the selection along with this material.
+        this.selectedMaterial = getItem(selectedPosition);
         if (this.recyclerView != null) {
             // findViewHolderForAdapterPosition returns null when that page is not laid out yet.
             // activeHolder then stays null, and onBindViewHolder starts playback once that
@@ -109,15 +120,61 @@
 
     public void stopActive() {
         if (this.activeHolder != null) {
-            this.activeHolder.selected = false;
-            // Only an expanded holder has a video file loaded, so only then is the texture view
-            // paused and the cover shown again over it.
-            if (this.activeHolder.expanded) {
-                this.activeHolder.binding.videoTextureView.onPause();
-                this.activeHolder.binding.coverImage.setVisibility(View.VISIBLE);
-            }
+            this.activeHolder.release();
             this.activeHolder = null;
         }
+    }
+
+    /**
+     * Makes the holder the active one, resumes it and applies autoPlay and volume.
+     */
+    private void activate(VideoViewHolder holder) {
+        this.activeHolder = holder;
+        holder.resumePlayback();
+        holder.applyAudio(this.autoPlay, this.volume);
+    }
+
+    /**
+     * Activates the holder laid out at selectedPosition when no holder is active. Does nothing
+     * while detached or when that page has no holder yet; its bind claims it later.
+     */
+    private void claimSelectedHolder() {
+        if (this.recyclerView == null || this.activeHolder != null) {
+            return;
+        }
+        VideoViewHolder holder = (VideoViewHolder) this.recyclerView.findViewHolderForAdapterPosition(this.selectedPosition);
+        if (holder != null) {
+            this.activate(holder);
+        }
+    }
+
+    /**
+     * Runs after the differ has dispatched a new list. Moves selectedPosition to wherever the
+     * selected material now sits, so inserts and removals before it do not hand the selection to
+     * a different page.
+     */
+    private void onCurrentListChanged(@NonNull List<RemoteVideoWallPaperMaterial> previousList, @NonNull List<RemoteVideoWallPaperMaterial> currentList) {
+        int newPosition = -1;
+        if (this.selectedMaterial != null) {
+            for (int i = 0; i < currentList.size(); i++) {
+                if (Objects.equals(currentList.get(i).getUniqid(), this.selectedMaterial.getUniqid())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition < 0) {
+            // Either nothing was selected before this list arrived or the selected material is
+            // gone. Whatever played the old material stops, and the page that now fills the old
+            // position, kept inside the new list, is selected instead.
+            this.stopActive();
+            newPosition = Math.max(0, Math.min(this.selectedPosition, currentList.size() - 1));
+        }
+        this.selectedPosition = newPosition;
+        this.selectedMaterial = getItem(newPosition);
+        // A removal can shift an already laid out page into the selected position without
+        // rebinding it, so it is claimed here rather than waiting for a bind.
+        this.claimSelectedHolder();
     }
 
     @NonNull
@@ -137,6 +194,8 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing can show the playing page once the adapter leaves its RecyclerView.
+        this.stopActive();
         // Cleared so that setSelectedPosition skips the holder lookup while detached.
         this.recyclerView = null;
     }
@@ -149,14 +208,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
+        if (holder == activeHolder && position != selectedPosition) {
+            // The playing holder is being reused for another page; playback must not travel
+            // with it.
+            stopActive();
+        } else if (holder != activeHolder && holder.selected) {
+            // Left selected by a setSelectedPosition call that replaced it without pausing it,
+            // so bindMaterial must not resume it.
+            holder.release();
+        }
         holder.bindMaterial(this.differ.getCurrentList().get(position));
-        // Example: with selectedPosition 2 and no active holder, binding position 2 makes that
-        // holder active, resumes it and applies autoPlay and volume. Binds of other positions
-        // leave playback untouched.
-        if (position == selectedPosition && activeHolder == null) {
-            activeHolder = holder;
-            holder.resumePlayback();
-            holder.applyAudio(autoPlay, volume);
+        // Example: with selectedPosition 2, binding position 2 makes that holder active, resumes
+        // it and applies autoPlay and volume. A different holder that was active, such as the old
+        // one kept for a change animation, is stopped first. Binds of other positions leave
+        // playback untouched.
+        if (position == selectedPosition && holder != activeHolder) {
+            stopActive();
+            activate(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        boolean wasActive = holder == this.activeHolder;
+        if (wasActive) {
+            this.stopActive();
+        } else {
+            holder.release();
+        }
+        Glide.with(holder.binding.coverImage).clear(holder.binding.coverImage);
+        if (wasActive) {
+            // The selected page may already be shown by another holder, for example the one bound
+            // for a change animation; playback moves to it.
+            this.claimSelectedHolder();
         }
     }
 
@@ -233,6 +318,19 @@
             }
         }
 
+        /**
+         * Clears the selection so a later bind does not resume this holder.
+         */
+        public void release() {
+            this.selected = false;
+            // Only an expanded holder has a video file loaded, so only then is the texture view
+            // paused and the cover shown again over it.
+            if (this.expanded) {
+                this.binding.videoTextureView.onPause();
+                this.binding.coverImage.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void applyAudio(boolean autoPlay, float volume) {
             // autoPlay and volume are passed straight to the texture view's setSound.
             this.binding.videoTextureView.setSound(autoPlay, volume);
